The meat arrow tests only cover an arrow flying sideways into a wall, where the splat lands on the west face. Arrows dropping onto a floor should splat on the block's top face and keep that through save and load. Nothing checks this today.

The existing splat test places stone at x = 5 and fires the arrow along +x. It then checks that `splatDirection()` is `Direction.WEST`, both on the live arrow and on one rebuilt from `saveWithoutId`. That covers one horizontal face. A wrong mapping from hit face to direction could still slip through on the vertical axis. Examples are a sign flip that gives `DOWN` for a top hit, a save that writes only horizontal directions, or a fallback that always yields a side face. Arrows shot upward by players and then dropping onto the ground are probably the most common case, so the top face matters at least as much as the side.

I add a separate test method rather than extending the existing one. That method already mixes rendering, loading and the attractiveness countdown, and a second stone would change its flight path. The new method reuses the `arrow` helper, the stone placement and the save/load round trip that the existing test already uses. It does not repeat the vertex checks, because the exact placement of a horizontal quad is not something I want to guess here. The question it answers is which face is recorded and whether that survives loading.

The geometry works like this. The arrow spawns at (0.5, 64.5, 0.5), which is inside block column (0, 0). Stone goes at (0, 60, 0), so its top face is at y = 61, 3.5 blocks below. Fired with `shoot(0, -1, 0, 1.5F, 0.0F)`, the arrow falls 1.5 blocks per tick plus gravity. It reaches the stone in about three ticks, so `tick(level, 5)` leaves margin, just as the existing test does for its 4.5-block gap. Afterwards the arrow must be stuck and report `Direction.UP`, and so must the loaded copy. For the existing eastward shot the expected answer stays `WEST`.

I also rewrap the class comment so it says the splat face can be a wall's side or a floor's top.

@@ -1,7 +1,8 @@
 /*
  * Checks the meat arrow: shooting it from a bow or dispenser, undead mobs following it while it is
- * attractive, rendering the arrow and then a splat on the face it sticks to, and keeping that
- * state through save and load. The level and a five-arrow ammo stack are instance fields, so each
+ * attractive, rendering the arrow and then a splat on the face it sticks to (a wall's side or a
+ * floor's top), and keeping that state through save and load. The level and a five-arrow ammo
+ * stack are instance fields, so each
  * test method gets new ones under JUnit's default per-method lifecycle.
  */
 package com.elretra.meatblocks;
@@ -130,4 +131,23 @@
         loaded.tick();
         assertTrue(!loaded.isAttractive());
     }
+
+    @Test
+    void fallingOntoAFloorItSplatsOnTheTopFaceAndKeepsItAfterLoading() {
+        // Stone at y = 60 lies below the arrow, which starts at y = 64.5 in the same block column.
+        level.setBlockAndUpdate(new BlockPos(0, 60, 0), Blocks.STONE.defaultBlockState());
+        MeatArrowEntity arrow = arrow(0.5, 64.5);
+        // Fired straight down at speed 1.5 with zero spread, it covers the 3.5 blocks to the
+        // stone's top within 5 ticks.
+        arrow.shoot(0, -1, 0, 1.5F, 0.0F);
+        tick(level, 5);
+        assertTrue(arrow.isStuckInBlock());
+        // Falling, the arrow strikes the stone's top face.
+        assertEquals(Direction.UP, arrow.splatDirection());
+        // The top-face splat is written and read back like the side-face one.
+        MeatArrowEntity loaded = new MeatArrowEntity(ModEntityTypes.MEAT_ARROW.get(), level);
+        loaded.load(arrow.saveWithoutId(new CompoundTag()));
+        assertTrue(loaded.isStuckInBlock());
+        assertEquals(Direction.UP, loaded.splatDirection());
+    }
 }
